The desktop column tests claim to stay out of each other's way through a per-instance suffix, but they leave their data behind. The news row, the two desktop categories, the columns created with the suffix and the tenant copies from initTemplate stay in the shared database whenever an assertion fails before the closing delete, and the news, category and suffixed column rows stay even when every test passes. The jar built for the classpath test is never removed from the temp folder. Each test should leave the database and the temp folder as it found them, pass or fail.

The test class writes to the database in several ways. `column` saves a `DesktopColumnPo` whose alias is the given letter plus the instance suffix `u`. `render` inserts a row into `IBPS_NEWS` with `ID_` equal to `u` and status `publish`. `lists` inserts two rows into `IBPS_CAT_TYPE` with ids `u + "1"` and `u + "2"`, then saves four suffixed columns. `initTemplates` and `initTemplatesFromJar` copy the stock columns under the tenants `"t" + u` and `"j" + u`.

Apart from the blanket delete at the start of `initTemplates`, only the tenant copies are ever deleted, and only by the last statement of each of the two init tests. That statement doubles as an assertion that exactly three rows were copied, so it runs only when everything before it passed. Nothing deletes the news row or the categories, and only that blanket delete removes the suffixed columns.

Take a suffix of 42 as an example. Today, after `lists`, `renderErrors` and `render` run, `IBPS_DESKTOP_COLUMN` keeps a42, b42, c42, d42 and cal42, `IBPS_CAT_TYPE` keeps 421 and 422, and `IBPS_NEWS` keeps a published row 42. The only thing that ever clears columns is the blanket delete at the start of `initTemplates`. The news and category rows are never cleared. Every later `render` counts one more published news item in `newsChart`. Every later `getDesktopColumnData(params, true, null)` in `lists` walks one more batch of stale columns. If the template comparison in `initTemplatesFromJar` fails, the three j42 rows stay as well, because their delete sits after the try/finally.

The fix I want runs whether the test passed or not, so it belongs in an `@AfterEach` method. Wrapping every test body in try/finally would work too, but it would repeat the same deletes in five places and push every test one level deeper. The deletes all key off the instance's `u`, which stays fixed for one instance, and JUnit Jupiter creates a fresh instance per test by default. One method can therefore cover every test without knowing which test ran.

The new `cleanUp` deletes four sets of rows. It removes the desktop columns under tenants `"t" + u` and `"j" + u`. It removes the desktop columns whose `ALIAS_` is `LIKE "%" + u`. It removes the news row with `ID_` `u`, and the categories with ids `u + "1"` and `u + "2"`.

The suffix match catches every column `column` creates, since all of them end in `u`. The stock aliases (newsList, newsChart, serviceMessage) cannot end in a generated id. A column from another instance would match only if its own suffix ended in this one. The ids are probably of equal length, so that means only an identical id. I deliberately leave the stock rows under tenant -999 alone: other tests reload them through `sys()` and expect them there.

The existing assertions stay untouched. `initTemplates` still proves, through its own delete, that `initTemplate` copied exactly three rows, and `initTemplatesFromJar` keeps its matching check. When those pass, the rows are already gone and the after-each delete finds nothing. When they fail, the after-each delete is what removes the leftovers. No check is loosened; the cleanup only adds what was missing.

I do not put assertions into `cleanUp`. A failing assertion there would hide the real failure of the test body. It would also break for tests that never created the row in question, such as the news row in `lists`. Deletes that match nothing simply return 0.

The jar is the other leak. `initTemplatesFromJar` creates it with `File.createTempFile` and never removes it. `deleteOnExit` would be the one-line answer, but the file would then outlive the test until the whole JVM ends. A test runner probably keeps that JVM for the full suite. I would rather delete it as soon as the test is done.

So I wrap everything after `createTempFile` in a try whose finally calls `Files.deleteIfExists(jar.toPath())`. That covers a failure while writing the jar, a failure while loading the templates from it, and a failed assertion. `Files` and `File` are already imported.

The delete has to come last. The `URLClassLoader` is closed by its try-with-resources before `initTemplate` runs, so nothing holds the jar open. The inner finally that restores the static template path also runs before the outer one. The order of restoring the path and then removing the jar is therefore kept. The existing `assertEquals(3, ...)` on the j tenant moves inside the outer try unchanged, and only its indentation changes.

The field comment on `u` currently says the suffix keeps the tests apart. That is only half true until the rows carrying it are removed, so I extend it to say the after-each method deletes them. The new method needs `org.junit.jupiter.api.AfterEach`, which I import next to `Test`.

Two kinds of state stay as they are, and the task does not claim otherwise. The service saved in `render` uses the fixed key `desktopMessage`, which the stock serviceMessage column probably refers to, and this file has no call that removes a service. The rights granted in `lists` live in `MemoryRightsDefService` under a user that carries the suffix, so they cannot collide with another instance. What the tests should now pin down is unchanged: each one keeps its assertions, and afterwards no row carrying its suffix remains, even when one of them failed.

@@ -37,6 +37,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -46,7 +47,8 @@
 public class DesktopColumnTest extends BaseTest {
 	/**
 	 * Unique suffix per test instance keeps aliases, tenants and server paths apart from other
-	 * tests sharing the database.
+	 * tests sharing the database; cleanUp deletes the rows carrying it after each test, whether
+	 * it passed or not.
 	 */
 	private final String u = UniqueIdUtil.getId();
 	private final Map<String, Object> params = new HashMap<String, Object>(Map.of("__ctx", "/ctx"));
@@ -64,6 +66,20 @@
 
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Removes what this instance wrote, also when an assertion stopped a test half way: the
+	 * tenant copies, the columns whose alias ends in the suffix, the news row and the two
+	 * categories. Stock rows under tenant -999 stay for the other tests.
+	 */
+	@AfterEach
+	public void cleanUp() {
+		JdbcTemplate jdbc = jdbc();
+		jdbc.update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ IN (?, ?)", "t" + u, "j" + u);
+		jdbc.update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE ALIAS_ LIKE ?", "%" + u);
+		jdbc.update("DELETE FROM IBPS_NEWS WHERE ID_ = ?", u);
+		jdbc.update("DELETE FROM IBPS_CAT_TYPE WHERE ID_ IN (?, ?)", u + "1", u + "2");
 	}
 
 	/**
@@ -129,36 +145,41 @@
 		// Packs the template folder into a jar under desktop/ so resourceFolder takes its
 		// copy-to-temp branch.
 		File jar = File.createTempFile("desktop", ".jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(dir)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				boolean folder = Files.isDirectory(file);
-				// Directory entries end in "/"; the root relativizes to "", so "desktop//" is cut
-				// to "desktop/".
-				out.putNextEntry(new JarEntry(("desktop/" + dir.relativize(file) + (folder ? "/" : "")).replace("//", "/")));
-				if (!folder) {
-					Files.copy(file, out);
+		try {
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(dir)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					boolean folder = Files.isDirectory(file);
+					// Directory entries end in "/"; the root relativizes to "", so "desktop//" is cut
+					// to "desktop/".
+					out.putNextEntry(new JarEntry(("desktop/" + dir.relativize(file) + (folder ? "/" : "")).replace("//", "/")));
+					if (!folder) {
+						Files.copy(file, out);
+					}
 				}
 			}
+			Thread thread = Thread.currentThread();
+			ClassLoader loader = thread.getContextClassLoader();
+			// A null parent hides the file-system classpath, so desktop/ is found only inside the jar.
+			try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+				thread.setContextClassLoader(jarLoader);
+				// A blank path selects the classpath folder.
+				new DesktopUtil().setTemplatePath("");
+			} finally {
+				thread.setContextClassLoader(loader);
+			}
+			try {
+				desktopColumnService.initTemplate("j" + u);
+				assertEquals(FileUtil.readFile(path + "templates/newsList.ftl"), jdbc().queryForObject(
+						"SELECT TEMPLATE_HTML_ FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ? AND ALIAS_ = 'newsList'", String.class, "j" + u));
+			} finally {
+				// Restores the static path every other test reads.
+				new DesktopUtil().setTemplatePath(path);
+			}
+			assertEquals(3, jdbc().update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ?", "j" + u));
+		} finally {
+			// The loader is closed and the path restored by now, so nothing still reads the jar.
+			Files.deleteIfExists(jar.toPath());
 		}
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		// A null parent hides the file-system classpath, so desktop/ is found only inside the jar.
-		try (URLClassLoader jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-			thread.setContextClassLoader(jarLoader);
-			// A blank path selects the classpath folder.
-			new DesktopUtil().setTemplatePath("");
-		} finally {
-			thread.setContextClassLoader(loader);
-		}
-		try {
-			desktopColumnService.initTemplate("j" + u);
-			assertEquals(FileUtil.readFile(path + "templates/newsList.ftl"), jdbc().queryForObject(
-					"SELECT TEMPLATE_HTML_ FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ? AND ALIAS_ = 'newsList'", String.class, "j" + u));
-		} finally {
-			// Restores the static path every other test reads.
-			new DesktopUtil().setTemplatePath(path);
-		}
-		assertEquals(3, jdbc().update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ?", "j" + u));
 	}
 
 	@Test
